Scheduled notifications only ever show their text on one collapsed line, so anything longer than a short sentence is cut off and the user cannot read it, even by expanding the notification. There is also no way to attach an image to a reminder. Expanding a notification should reveal its whole message. When the alarm names one of the app's drawables as a "bigPicture", the notification should expand to that picture instead, optionally with a "summary" line. A separate optional "bigText" may replace the text in the expanded view. Alarms that set none of these still get their full text on expansion and otherwise behave as today.

Today the receiver builds a plain NotificationCompat notification. It sets a title, the "text" extra through setContentText, a ticker and the icons, and no style. Android draws content text on a single line in the collapsed shade, and without a style expanding the notification shows nothing more. A longer text is therefore ellipsized for good. The receiver is the only place that turns alarm extras into a notification, so this is where expanded content has to come from.

The outcome I want has two forms. If the alarm carries a "bigPicture" extra naming a drawable of this package, the notification uses NotificationCompat.BigPictureStyle with that bitmap. An optional "summary" extra becomes the line shown under the picture. Otherwise a NotificationCompat.BigTextStyle is applied, taking the optional "bigText" extra or, when that is missing, the same text already used as content text. The picture wins because it is the more specific request. Only one style can be set on a builder, so the choice has to be exclusive.

The drawable lookup mirrors what the receiver already does for the icons: res.getIdentifier(name, "drawable", packageName), then BitmapFactory.decodeResource. The new extras are optional, though, while the icon extras are passed straight into getIdentifier as they stand. I do not want a missing "bigPicture" to end up as a null name handed to getIdentifier. So I put the lookup in a small private static helper, decodeDrawable, that returns null for a null or empty name, for an identifier of 0, or when decodeResource yields nothing. A vector drawable, for instance, does not decode to a bitmap. In every one of those cases the code falls back to the text style and does not post an empty picture. I leave the existing large icon lookup as it is instead of routing it through the helper. Its current behaviour with a missing "iconLarge" should not shift as a side effect of this feature.

The content text is now read once into a local, text, before the builder is created. setContentText receives that variable, and the fallback for the expanded text reuses it. This keeps the two from drifting apart and avoids reading the same extra twice. If "text" and "bigText" are both absent, no style is set at all, which matches the current notification exactly.

Some comments need mending. The comment above the Resources and package name locals says they feed "the two getIdentifier lookups below". After this change there is a third lookup inside the helper, so that sentence has to say so. The file header describes what the receiver posts, so it gains a sentence about the expanded view and the optional extras. The builder's comment about channels and auto-cancel stays true and is untouched. Bitmap needs an import for the helper's return type. BitmapFactory and NotificationCompat are already imported, and the two style classes are nested in NotificationCompat.

Take an alarm with text "Team sync moved to 15:00, room 4B, bring the quarterly figures and the draft agenda" and no new extras. Today the shade shows that text cut off after roughly the first line, and expanding reveals nothing more. With the new lines the same collapsed view appears. Expanding it uses BigTextStyle with that exact string, so the whole sentence is readable.

Take a second alarm with "bigPicture" set to "banner_week" and "summary" set to "3 events today". If the drawable exists, getIdentifier returns a non-zero id and decodeResource returns a bitmap, so the notification expands to the banner with "3 events today" beneath it. If the name is misspelt, getIdentifier returns 0 and the helper returns null. The alarm then behaves like the first example and expands to its full text. Nothing fails and the notification is still posted under its notificationID.

The requestCode, PendingIntent flags, "data" forwarding and notify call are not involved. The scheduling side constructs the alarm intent for this receiver and may or may not set the new extras. Alarms it schedules today keep working because every new extra is optional. Supporting the picture or a separate expanded text only needs the scheduling code to put "bigPicture", "summary" or "bigText" into the alarm intent; that still has to be wired there.

A test should post alarms in four shapes: text only, bigText plus text, bigPicture with and without summary, and bigPicture naming a missing drawable. It should then inspect the built notification's extras. For text only, the template is the big text style and the expanded text equals the content text. With bigText, the expanded text is bigText while the content text stays "text". With a valid picture, the template is the big picture style, and the summary text is present only when supplied. With a missing drawable, it falls back to the big text style. An alarm with neither text nor bigText should produce a notification without any template, as today.

@@ -3,7 +3,9 @@
  * are looked up by name among the app's drawables; the channel, texts, target class and "data"
  * come from string extras; requestCode and notificationID default to 0 when missing. Because the
  * notification is posted under notificationID, a later alarm that carries the same ID replaces the
- * earlier notification instead of adding a second one.
+ * earlier notification instead of adding a second one. When expanded, the notification shows the
+ * drawable named by the optional "bigPicture" extra (with an optional "summary" line), or else the
+ * optional "bigText" extra or the full text.
  */
 package com.cyreno.cflnotificationutils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -29,8 +32,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Both values feed the two getIdentifier lookups below, which search this package's
-        // drawables by name.
+        // Both values feed the getIdentifier lookups below, the two icon ones here and the expanded
+        // picture's in decodeDrawable, which search this package's drawables by name.
         Resources res = context.getResources();
         String packageName = context.getPackageName();
 
@@ -40,12 +43,16 @@
             smallIcon = R.drawable.icon_calendar_notification_small;
         }
 
+        // The collapsed view shows the text on a single line; it is reused below for the expanded
+        // view when no separate "bigText" is given.
+        String text = intent.getStringExtra("text");
+
         // The builder takes the channel ID as given, so from Android 8 on the channel must already
         // exist or the notification is not shown; setAutoCancel removes it once tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, intent.getStringExtra("notificationChannelID"))
                 .setSmallIcon(smallIcon)
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("text"))
+                .setContentText(text)
                 .setTicker(intent.getStringExtra("ticker"))
                 .setAutoCancel(true);
 
@@ -54,6 +61,27 @@
         int largeIcon = res.getIdentifier(intent.getStringExtra("iconLarge"), "drawable", packageName);
         if (largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(res, largeIcon));
+        }
+
+        // Only one style can be set. A "bigPicture" that names a decodable drawable expands the
+        // notification into that picture; otherwise "bigText", or the text itself, is shown in full.
+        Bitmap bigPicture = decodeDrawable(res, intent.getStringExtra("bigPicture"), packageName);
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture);
+            String summary = intent.getStringExtra("summary");
+            if (summary != null) {
+                pictureStyle.setSummaryText(summary);
+            }
+            builder.setStyle(pictureStyle);
+        } else {
+            String bigText = intent.getStringExtra("bigText");
+            if (bigText == null) {
+                bigText = text;
+            }
+            if (bigText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
         }
 
         Intent open = new Intent();
@@ -76,4 +104,15 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(intent.getIntExtra("notificationID", 0), builder.build());
     }
+
+    // Looks up a drawable of this package by name and decodes it. Returns null when the name is
+    // missing or empty, no such drawable exists, or it cannot be decoded into a bitmap.
+    private static Bitmap decodeDrawable(Resources res, String name, String packageName)
+    {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int id = res.getIdentifier(name, "drawable", packageName);
+        return id == 0 ? null : BitmapFactory.decodeResource(res, id);
+    }
 }
